The encryption test only ever builds its cipher text with one hard-wired IV. That IV is baked into the helper at the bottom of the file. A decryptor that ignored the IV carried in the message and assumed that exact byte pattern would still pass every check here. The helper should let a test choose a different IV, while existing callers keep the current default output. There should also be a case proving that playlists encrypted under two different IVs both decrypt correctly with the right token and still come back untouched with the wrong one.

Today the `encrypt` helper builds its IV with a loop that sets byte i to i * 7. It puts those 16 bytes in front of the AES-256-CBC output and returns the whole thing as base64 with `NO_WRAP`. The one test that uses it, `encryptedPlaylistIsDecryptedWithTheGivenToken`, encrypts `PLAYLIST` with "test-token". It then checks that `PlaylistDecryptor.decryptIfNeeded` yields something `M3uParser` turns into two channels, and that "wrong-token" returns the cipher text unchanged.

The gap is that the IV never varies. A reader that split off the first 16 bytes and used them would pass. So would a reader that ignored them and assumed 0, 7, 14 … 105, or one that shared some other accident with the helper. The comment on the helper says a reader "must split off the first 16 bytes before it decrypts". Nothing here actually forces that, because the front of every message is identical.

I want the IV to be an option of the helper rather than a second copy of the encryption code. I keep `encrypt(String, String)` with its current signature and behaviour, so anything in the package that calls it still gets the same repeatable string. It delegates to a new three-argument form that takes an `ivStep`, and the loop computes `(byte) (i * ivStep)`. With step 7 the bytes are 0, 7, 14 … 105 as before. With step 13 they run 0, 13, 26 … 195, and the cast to byte wraps the top values, which is harmless for an IV. A random IV would also differ between runs, but it would make the helper's output unrepeatable. The comment explicitly values repeatability, so a chosen step fits the file better.

The new test encrypts `PLAYLIST` with step 7 and with step 13 under the same token. The key is SHA-256 of the same token in both cases, so only the IV differs. In CBC a different IV changes the first cipher block and therefore every following block. The two base64 strings must differ, and I assert that with `assertNotEquals`, which needs a new static import. I also decode the step-13 string with `Base64.decode` and `NO_WRAP` and check its first 16 bytes are i * 13. That pins the layout the comment describes: IV first, cipher text after.

Then both strings go through `decryptIfNeeded` with "test-token" and into `M3uParser.fetchChannels` on a byte stream. Each must give two channels with "News HD" first. I deliberately compare parsed channels rather than asserting the decrypted string equals `PLAYLIST` character for character. The existing test only promises that the plain playlist parses, and I should not tie the new case to whether the decryptor trims or normalises line endings. The wrong-token rule also gets checked against the step-13 output, so the "unchanged rather than garbage" promise holds for a non-default IV too.

While in the existing encryption test I sharpen it slightly. Besides the count of two, it now checks that the first decrypted channel is named "News HD", matching what the first test establishes for the plain playlist. Nothing is loosened, and the wrong-token assertion stays exactly as it is.

On example values, `encrypt(PLAYLIST, "test-token")` produces the same string today and afterwards, since it now calls the three-argument form with 7. `encrypt(PLAYLIST, "test-token", 13)` is new. Its decoded bytes start 0, 13, 26, 39. Before this change no test could produce such an input, so a decryptor assuming the default IV would garble the first block, and the channel name assertion would catch it.

Edge cases are limited. A step of 0 would give an all-zero IV. I do not use that, and nothing should rest on it. The PKCS5 note still holds because padding is independent of the IV. I rewrite the IV comment so it no longer claims byte i is always i * 7 and instead states that this is the default step.

@@ -8,6 +8,7 @@
 package com.dortevo.smartyoutubetv2.common.m3u.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -175,17 +176,43 @@
         List<M3uSource> channels = M3uParser.fetchChannels(new ByteArrayInputStream(plain.getBytes(StandardCharsets.UTF_8)));
 
         assertEquals(2, channels.size());
+        assertEquals("News HD", channels.get(0).getName());
         // With the wrong token the input comes back unchanged rather than as garbage or an
         // exception.
         assertEquals(cipherText, PlaylistDecryptor.decryptIfNeeded(cipherText, "wrong-token"));
     }
 
+    @Test
+    public void encryptedPlaylistDecryptsWhicheverIvLeadsIt() throws Exception {
+        String first = encrypt(PLAYLIST, "test-token", 7);
+        String second = encrypt(PLAYLIST, "test-token", 13);
+
+        // The key is the same, so only the IV in front makes the two outputs differ.
+        assertNotEquals(first, second);
+        byte[] raw = Base64.decode(second, Base64.NO_WRAP);
+        for (int i = 0; i < 16; i++) assertEquals((byte) (i * 13), raw[i]);
+
+        // The reader has to take the IV from the message itself, not assume the default one.
+        for (String cipherText : new String[] {first, second}) {
+            String plain = PlaylistDecryptor.decryptIfNeeded(cipherText, "test-token");
+            List<M3uSource> channels = M3uParser.fetchChannels(new ByteArrayInputStream(plain.getBytes(StandardCharsets.UTF_8)));
+            assertEquals(2, channels.size());
+            assertEquals("News HD", channels.get(0).getName());
+        }
+        assertEquals(second, PlaylistDecryptor.decryptIfNeeded(second, "wrong-token"));
+    }
+
     /** AES-256-CBC with key SHA-256(token), base64 of IV followed by the cipher text. */
     static String encrypt(String text, String token) throws Exception {
-        // The IV is fixed so the output is repeatable: byte i is i * 7, which gives 0, 7, 14 …
-        // 105.
+        return encrypt(text, token, 7);
+    }
+
+    /** Same as above, but byte i of the IV is i * ivStep, so a test can pick another IV. */
+    static String encrypt(String text, String token, int ivStep) throws Exception {
+        // The IV is fixed for a given step so the output is repeatable: with the default step of
+        // 7, byte i is i * 7, which gives 0, 7, 14 … 105.
         byte[] iv = new byte[16];
-        for (int i = 0; i < iv.length; i++) iv[i] = (byte) (i * 7);
+        for (int i = 0; i < iv.length; i++) iv[i] = (byte) (i * ivStep);
         // SHA-256 gives 32 bytes, which is why the cipher runs as AES-256.
         byte[] key = MessageDigest.getInstance("SHA-256").digest(token.getBytes(StandardCharsets.UTF_8));
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
